Voice clips that could not be converted to WAV are saved as raw bytes in the voice cache, but later requests for the same URL never find that file. Each one downloads the clip again, rewrites the raw file and reruns cleanup. A stored raw clip should count as a cache hit.

The voice-cache body derives one name from the SHA-1 of the URL without its query. It checks only the .wav form: if that file exists and is longer than 44 bytes, it is touched and returned. Otherwise the clip is downloaded. When AudioFiles.writeWav returns false or throws, the bytes are written to the same name with .raw. Because the hit check never looks at the .raw name, such a clip is cached but never reused. Take a URL whose audio writeWav rejects. The first call returns the .raw File. The second call finds no .wav, downloads the bytes again, overwrites the .raw file and runs the 30-file cleanup. With the fix, the second call returns the existing .raw File, updates its modification time and makes no request.

I want the .raw name to come from the same hashed string as the .wav name. So I build the joined hash once, derive both File objects from it in voiceDir, and add a second hit branch for the raw file. Recomputing the digest inside the hit check, as the fallback does today, would repeat the hashing a third time. Java also forbids a second local named rawFile in the nested fallback block. So the fallback now reuses the earlier rawFile and drops its own digest and name building. It still calls mkdirs on the voice directory before opening the stream, as it does now. The path is the same, since voiceDir is the cache dir's "voice" child. The comment that says the fallback rebuilds the name has to be reworded.

The .wav check stays first, so a valid WAV still wins over a leftover raw file. A raw file counts only when it is longer than 0 bytes. An empty raw file, for example from an empty download body, still leads to a fresh download rather than being served as a clip. A broken WAV of 44 bytes or fewer next to a non-empty raw file now yields the raw file. Callers that cast the result get a File or null as before.

A test should write a non-empty .raw file under the hashed name and assert that the body returns it without a request. It should also check that its modification time moves forward, and that a stored .wav longer than 44 bytes is still preferred.

@@ -451,10 +451,12 @@
                     // hashed whole.
                     byte[] urlBytes = StringsKt.substringBefore(url, '?', url).getBytes(TextCharsets.UTF_8);
                     byte[] hash = digest.digest(urlBytes);
-                    // The hash bytes are joined with no separator and .wav is appended; the
-                    // fallback below rebuilds the same name with .raw.
-                    String wavName = ArrayJoin.join(hash, "", new ByteFormatter(11), 30).concat(".wav");
+                    // The hash bytes are joined with no separator; .wav and .raw are appended to
+                    // that one name for the two cache forms.
+                    String hashName = ArrayJoin.join(hash, "", new ByteFormatter(11), 30);
+                    String wavName = hashName.concat(".wav");
                     File wavFile = new File(voiceDir, wavName);
+                    File rawFile = new File(voiceDir, hashName.concat(".raw"));
                     Object cached = null;
                     // A WAV file must be larger than its 44-byte header to be usable.
                     if (wavFile.exists() && wavFile.length() > 44L) {
@@ -462,6 +464,11 @@
                         // is; no download or cleanup runs.
                         wavFile.setLastModified(System.currentTimeMillis());
                         cached = wavFile;
+                    } else if (rawFile.exists() && rawFile.length() > 0L) {
+                        // Raw bytes stored when the WAV could not be written are a hit as well,
+                        // handled the same way as a WAV hit.
+                        rawFile.setLastModified(System.currentTimeMillis());
+                        cached = rawFile;
                     } else {
                         HttpClient httpClient = (HttpClient) this.thirdCapture;
                         Object downloaded;
@@ -544,15 +551,9 @@
                             if ((Boolean) (written instanceof FailureResult ? notWritten : written)) {
                                 cached = wavFile;
                             } else {
-                                // Fall back to storing the raw bytes.
-                                File rawCacheDir = context.getCacheDir();
-                                File rawDir = new File(rawCacheDir, "voice");
-                                rawDir.mkdirs();
-                                MessageDigest rawDigest = MessageDigest.getInstance("SHA-1");
-                                byte[] rawUrlBytes = StringsKt.substringBefore(url, '?', url).getBytes(TextCharsets.UTF_8);
-                                byte[] rawHash = rawDigest.digest(rawUrlBytes);
-                                String rawName = ArrayJoin.join(rawHash, "", new ByteFormatter(11), 30).concat(".raw");
-                                File rawFile = new File(rawDir, rawName);
+                                // Fall back to storing the raw bytes under the .raw name built
+                                // above, which the cache check also looks for.
+                                voiceDir.mkdirs();
                                 // A failure to open or write the raw file is not caught here and
                                 // leaves invokeSuspend as an exception; a write error closes the
                                 // stream first.
